The demo actions that run an app-version check or switch Bluetooth off report how they ended only in the log. Someone running a demo on a device without a log viewer attached cannot tell whether a check finished, what it returned, whether it failed, or whether Bluetooth was on at all.

Let callers ask for the outcome to appear on screen as well, as a short message. Version-check messages should say which feature they belong to, since several checks can run close together. It must be opt-in: existing callers, the log output and the connectivity message stay as they are.

The class picks one of several demo actions from an int code, and only action 1 says anything to the person holding the device: it shows a toast. The version checks pass their result and their error to log calls, and the Bluetooth branch likewise writes one of three debug lines. On a demo device with no log viewer attached, a successful check, a failed check and a check that never answers therefore all look the same.

What I want is an option on the runnable, not a new action code. The class comment says that any value other than 0 to 3 turns Bluetooth off, so every unused integer already has a meaning. Claiming 4 for a reporting variant would silently change what a caller passing 4 gets today. Reporting is also independent of which action runs, so a second constructor argument fits better. The one-argument constructor stays and delegates with false, which keeps calls such as new DemoActionRunnable(0) and the Kotlin DemoActionRunnable(1) compiling and behaving as they do now.

The checks need a label as well. The log texts are "version check: " and "version check failed: " followed by the value, with no mention of the feature. That is tolerable in a log, but not on screen: the backup mapper schedules both action 0 and action 2 with a 300 ms delay, so two anonymous toasts could follow each other. I pass a short feature name into runCheck from each of the three cases and put it first in the on-screen text, where it survives if a long message is cut. The log strings keep their exact wording, because someone may be filtering on them and the option has no reason to alter them.

Threading is the part that needs care. The callers I know of that run the version checks start the runnable through runOnMainThreadDelayed, but that says nothing about where the subscriber callbacks arrive. A version check probably does network work, so its result may well come back on a background thread, and creating a toast on a thread without a looper throws. The reporting helper therefore always posts to a Handler on the main looper. For the Bluetooth branch this is probably one hop more than necessary, but it gives a single rule for every outcome and does not depend on how run is invoked. The toast uses ActivityTracker.appContext, the same context the connectivity toast already relies on, so no activity has to be handed in.

For Bluetooth I do not want to copy the log wording to the screen. The line "bt is disabled" is written straight after disable is called, and the comment there already admits that the adapter may still be turning off. Moreover, disable returns a boolean saying whether the switch-off was started, and the present code ignores it. Newer Android versions refuse this call for ordinary apps, so a toast claiming success could simply be false. I read the return value and choose between "Switching Bluetooth off" and "Bluetooth could not be switched off". The value affects only the on-screen text; the log line and the flow after the branches remain the same.

Take action 0 with a check that emits 1. Today the log gets "version check: 1" and the screen shows nothing. With the option on, the log gets the same line and a toast reads "ECG version check: 1"; with the option off, or through the old constructor, only the log line appears. If the check fails instead, the log keeps its "version check failed: " entry and the toast carries the same error text behind "ECG version check failed: ".

Take a code outside 0 to 3 on a device whose Bluetooth is already off. The present lines log "bt was disabled" and nothing more is visible. With the option on, the same line is logged and the screen says "Bluetooth was already off". With no adapter at all, the message is "Bluetooth is not supported" and the action still returns early at the same point. Action 1 ignores the option, because its toast is its whole outcome and a second one would only repeat it.

A few comments stop being true and have to follow. The one on runCheck says that the result and failure are only logged, and the one above the switch says that the three codes differ only in the controller that is built. The class comment should also mention the option, including that it does nothing for action 1. Since runCheck now consults the instance's setting, it can no longer be static; it is private, so nobody outside is affected.

A test should pin down that the one-argument constructor never produces a toast for a version check or the Bluetooth action, while the log stays the same either way. With the option on, it should check the feature name for codes 0, 2 and 3, on success and on failure, and deliver a result from a background thread to prove that the toast is created on the main one. For Bluetooth, four situations matter: no adapter, already off, switch-off accepted and switch-off refused.

@@ -6,6 +6,8 @@
 package app.bp.actions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 /**
  * Actions 0, 2 and 3 run the ECG, Sleep and BP version checks. Action 1 shows a toast. Any
  * other value turns Bluetooth off.
+ *
+ * <p>The outcome of a version check or of the Bluetooth action is logged and, on request, shown
+ * on screen too. Action 1 is not affected by that option, since its toast is all it does.
  */
 public final class DemoActionRunnable implements Runnable {
     /**
@@ -27,25 +32,54 @@
      */
     public final int action;
 
+    /** Whether the outcome is shown as a toast in addition to being logged. */
+    private final boolean showOutcome;
+
+    /** Performs the action and reports its outcome in the log only. */
     public DemoActionRunnable(int i) {
-        this.action = i;
+        this(i, false);
     }
 
-    /** Runs the version check of the feature; its result and failure are only logged. */
-    private static void runCheck(AppVersionCheckController controller) {
+    /** Performs the action and, if showOutcome is true, also shows its outcome on screen. */
+    public DemoActionRunnable(int i, boolean showOutcome) {
+        this.action = i;
+        this.showOutcome = showOutcome;
+    }
+
+    /**
+     * Runs the version check of the feature. Its result and failure are logged, and passed on to
+     * reportOutcome under the name of the feature.
+     */
+    private void runCheck(String feature, AppVersionCheckController controller) {
         controller.runVersionCheck().subscribe(
-                result -> Log.i("S HealthMonitor - DemoUtil", "version check: " + result),
-                error -> Log.e("S HealthMonitor - DemoUtil", "version check failed: " + error));
+                result -> {
+                    Log.i("S HealthMonitor - DemoUtil", "version check: " + result);
+                    reportOutcome(feature + " version check: " + result);
+                },
+                error -> {
+                    Log.e("S HealthMonitor - DemoUtil", "version check failed: " + error);
+                    reportOutcome(feature + " version check failed: " + error);
+                });
+    }
+
+    /** Shows the text as a toast if the outcome was asked for; may be called on any thread. */
+    private void reportOutcome(String text) {
+        if (!this.showOutcome) {
+            return;
+        }
+        // A version check may answer on a background thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(ActivityTracker.appContext, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public final void run() {
         AppVersionCheckController appVersionCheckController;
-        // Codes 0, 2 and 3 share runCheck and differ only in which controller is built.
+        // Codes 0, 2 and 3 share runCheck and differ only in the feature name and controller.
         switch (this.action) {
             case 0:
                 appVersionCheckController = new EcgAppVersionCheckController();
-                runCheck(appVersionCheckController);
+                runCheck("ECG", appVersionCheckController);
                 return;
             case 1:
                 // Uses the application context held by ActivityTracker, so no activity is needed
@@ -54,11 +88,11 @@
                 return;
             case 2:
                 appVersionCheckController = new SleepAppVersionCheckController();
-                runCheck(appVersionCheckController);
+                runCheck("Sleep", appVersionCheckController);
                 return;
             case 3:
                 appVersionCheckController = new BpAppVersionCheckController();
-                runCheck(appVersionCheckController);
+                runCheck("BP", appVersionCheckController);
                 return;
             default:
                 int i = SHealthMonitorMeasurementActivity.STABLE;
@@ -68,14 +102,18 @@
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter == null) {
                     Log.d("S HealthMonitor - DemoUtil", "bt not is supported");
+                    reportOutcome("Bluetooth is not supported");
                     return;
                 } else if (defaultAdapter.isEnabled()) {
                     // disable only requests the switch-off, so the adapter may still be turning
-                    // off when the log line is written.
-                    defaultAdapter.disable();
+                    // off when the log line is written. It returns false if the request is refused.
+                    boolean accepted = defaultAdapter.disable();
                     Log.d("S HealthMonitor - DemoUtil", "bt is disabled");
+                    reportOutcome(accepted
+                            ? "Switching Bluetooth off" : "Bluetooth could not be switched off");
                 } else {
                     Log.d("S HealthMonitor - DemoUtil", "bt was disabled");
+                    reportOutcome("Bluetooth was already off");
                 }
                 // Cleared whether Bluetooth was on or already off, but not when the adapter is
                 // missing.
